The policy engine splits policies into time-, event- and property-based managers, but anyone asking the engine about its policies can only get the entire set. A screen or report that deals with one kind of trigger, such as "show only the scheduled policies" or "how many event policies are defined", has to fetch everything and sort through it by hand. The engine should be able to return just the policies of a given trigger type, in the same ascending-ID order as the full listing, and say how many there are. An unsupported trigger type should be rejected rather than silently giving an empty answer.

The engine keeps every PolicyInfo in `_policyTable`, keyed by Integer ID. The only way to get them out in bulk is `getPolicies()`. It copies the table values into a TreeSet ordered by `_PolicyComparator`, then copies that set into an ArrayList and returns it. Routing by trigger type already happens everywhere else in the class: `_getTheManager` maps TIME, EVENT and PROPERTY to the three managers, and adding, removing, updating and activating a policy all go through it. The read side ignores that split. A caller that wants only the time-based policies has to take the whole list and compare `getTriggerInfo().getTriggerType()` on each entry itself. Every such caller repeats that loop and its own idea of how trigger types compare.

What I want is a listing narrowed to one trigger type, plus a count for one type, that the engine answers itself. The listing must keep the same ordering guarantee as the full one. I will add an overload `getPolicies(TriggerType)` and a `getPolicyCount(TriggerType)`. A null trigger type means "no filter": the overload then returns the same list as `getPolicies()`, and the count returns `_policyTable.size()`. That gives a UI with an "all types" choice a single call to make, without branching between two methods.

I also considered asking each manager for its registered policies, since each manager already holds exactly one trigger type. I'm not taking that route. The managers hold Policy objects built by `_policyFactory`, not the PolicyInfo values the table keeps, and their internal structures probably differ from one another. `_policyTable` is the source of truth, and `getMemento` hands it to persistence. It is also what `getPolicies()` reads. Filtering the table keeps the new listing consistent with the existing one, and the engine stays the single place that answers "what policies exist".

To avoid two copies of the sort-and-copy logic, I'll move the body of `getPolicies()` into a private helper, `_getSortedPolicies(TriggerType)`. It walks the table, keeps the entries that match (or all of them when the filter is null), sorts them with `_PolicyComparator` and returns a new ArrayList. `getPolicies()` becomes a one-line delegation with a null filter, and the overload delegates with the caller's type. The match test lives in a small static `_hasTriggerType` helper. It compares by identity, as `_getTheManager` does, so the listings and the routing can never disagree about what "the same type" means.

On locking, the old `getPolicies()` is synchronized on the engine. It calls `sortedSet.addAll(_policyTable.values())` before it enters its `synchronized (_policyTable)` block, and only the copy from the sorted set into the list happens inside that block. That is backwards: the table is what other threads might touch, not the local TreeSet. In the helper, the iteration over `_policyTable.values()` goes inside `synchronized (_policyTable)`, and the sorted set is copied to the result list afterwards. Both public entry points stay synchronized on the engine, like every other method that reads or changes the table, so the helper itself does not need to be synchronized. The count method also iterates inside `synchronized (_policyTable)`.

For unsupported trigger types, the task says such a type should be rejected rather than answered with an empty list. `_getTheManager` already throws a PolicyException for anything other than TIME, EVENT or PROPERTY, with the message "un-supported trigger type: " followed by the type. I'll call it first, only to validate and discard its result, whenever the filter is non-null. That way the message and the set of supported types stay defined in one place. As a result, both new methods declare `throws PolicyException`. `getPolicies()` with no arguments never passes a type, so it keeps its current signature and never throws.

An example with the table holding policy 3 (TIME), policy 7 (EVENT) and policy 904 (PROPERTY). Today `getPolicies()` returns [3, 7, 904], and a caller wanting only event policies has to loop over those three and pick 7. After the change, `getPolicies()` still returns [3, 7, 904]. `getPolicies(TriggerType.EVENT)` returns [7]. `getPolicies(null)` returns [3, 7, 904]. `getPolicyCount(TriggerType.TIME)` is 1 and `getPolicyCount(null)` is 3.

One edge case comes from how `_addPolicy` works. It puts the entry into `_policyTable` before `_policyFactory` runs, and it only prints a PolicyException thrown there. A PolicyInfo whose trigger type is not one of the three supported ones therefore stays in the table without any manager. Such an entry appears in `getPolicies()` and is counted by `getPolicyCount(null)`, but it matches none of the three valid filters. So the sum of the three per-type counts can be smaller than the total. I think that is the honest answer: those entries really are not handled by any trigger type. I'll mention the null-means-everything behaviour in the method comments so nobody assumes the per-type counts add up to the total.

`_hasTriggerType` calls `getTriggerInfo().getTriggerType()` without a null check. `_removePolicy`, `_setPolicyActiveState` and `_policyFactory` already dereference `getTriggerInfo()` the same way, so the engine already assumes a stored PolicyInfo always has trigger info. Adding a guard only in the new listing would be inconsistent, and it would hide a broken entry from the filtered view while the rest of the engine would still fail on it.

Ordering and tie-breaking carry over unchanged because the same `_PolicyComparator` is used. Entries come out by ascending ID, and two distinct PolicyInfo objects that share an ID are kept apart by the hash-code tie-break. The comparator's comment says that tie-break is there so "the TreeSet in getPolicies" keeps both entries. After the change, the TreeSet lives in the helper that every listing uses, so I'll reword the comment to refer to the TreeSet used by the policy listings. The old ordering comment moves with the delegation in `getPolicies()`. I'll also add a sentence to the class header saying that listings, whole or narrowed to one trigger type, come back in ascending ID order.

Callers are unaffected. SANMgr calls `getPolicies()` with no arguments, and that method keeps its name, signature and result. Nothing in the test code calls the new methods. No stored format changes, because the memento still receives `_policyTable` as before and the new methods only read it. No events are posted and no listeners are notified, since nothing is modified.

A test should do the following. Add one policy of each trigger type through `addPolicy` with out-of-order IDs, for example 904 (PROPERTY), 3 (TIME) and 7 (EVENT). Check that `getPolicies()` still returns them as 3, 7, 904. Check that `getPolicies(TriggerType.EVENT)` returns only 7. Check that `getPolicies(null)` equals `getPolicies()`. Check that `getPolicyCount(TriggerType.PROPERTY)` is 1 and `getPolicyCount(null)` is 3. Add a second TIME policy with a larger ID and confirm the TIME listing orders the two by ID. Finally, pin down that a trigger type other than the three supported ones makes both new methods throw PolicyException. Building such a type probably depends on what TriggerType allows, so that check may have to go through whatever extra constants it defines.

There is no mutation here, so there is nothing to save and nothing to roll back on failure. The only exception path is validation, and it runs before any table access.

@@ -6,7 +6,8 @@
  * notify change listeners, and usually post a "Policy Engine Activity" user-action event. The
  * constructor builds the three managers before restoring, because restoring re-adds every stored
  * policy through them. A client token of 0 marks a server-side call, which skips the timestamp and
- * event for additions.
+ * event for additions. Policy listings, whole or narrowed to one trigger type, come back in ascending
+ * ID order.
  */
 package com.braderex.server.policyengine;
 
@@ -130,22 +131,47 @@
 	//  PolicyInfo methods
 	// ------------------------------------------------------------
 	public synchronized List getPolicies() { 
-		List policies = new ArrayList();
 		// Orders policies by ascending ID, so callers get a stable listing regardless of Hashtable
 		// order.
-		TreeSet sortedSet = new TreeSet(new _PolicyComparator());
-		sortedSet.addAll(_policyTable.values());
-		synchronized (_policyTable) {
-			Iterator itor = sortedSet.iterator();
-			while(itor.hasNext()) {
-				policies.add(itor.next());
-			}
-			return policies;
-		}
+		return _getSortedPolicies(null);
+	}
+	
+	/**
+	 * Returns only the policies whose trigger type is the given one, ordered by ascending ID like
+	 * getPolicies. A null trigger type returns every policy; a type other than TIME, EVENT or
+	 * PROPERTY throws.
+	 */
+	public synchronized List getPolicies(TriggerType triggerType) throws PolicyException {
+		if (triggerType != null) {
+			// Rejects unsupported types with the same message as adding a policy would.
+			_getTheManager(triggerType);
+		}
+		return _getSortedPolicies(triggerType);
 	}
 	
 	public synchronized PolicyInfo getPolicy(Integer id)  { 
 		return (PolicyInfo)_policyTable.get(id); 
+	}
+	
+	/**
+	 * Returns how many policies have the given trigger type, or the total when it is null. A
+	 * stored policy whose trigger type is unsupported counts only toward the total.
+	 */
+	public synchronized int getPolicyCount(TriggerType triggerType) throws PolicyException {
+		if (triggerType == null) {
+			return _policyTable.size();
+		}
+		_getTheManager(triggerType);
+		int count = 0;
+		synchronized (_policyTable) {
+			Iterator itor = _policyTable.values().iterator();
+			while (itor.hasNext()) {
+				if (_hasTriggerType((PolicyInfo)itor.next(), triggerType)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	public synchronized Object getMemento() {
@@ -451,6 +477,31 @@
 			l.stateChanged(ev);
 		}
 	}	
+
+	/**
+	 * Builds a new list of the stored policies ordered by ascending ID, keeping only those with
+	 * the given trigger type unless it is null. Callers hold the engine lock.
+	 */
+	private List _getSortedPolicies(TriggerType triggerType) {
+		List policies = new ArrayList();
+		TreeSet sortedSet = new TreeSet(new _PolicyComparator());
+		synchronized (_policyTable) {
+			Iterator itor = _policyTable.values().iterator();
+			while (itor.hasNext()) {
+				PolicyInfo pi = (PolicyInfo)itor.next();
+				if (triggerType == null || _hasTriggerType(pi, triggerType)) {
+					sortedSet.add(pi);
+				}
+			}
+		}
+		policies.addAll(sortedSet);
+		return policies;
+	}
+	
+	private static boolean _hasTriggerType(PolicyInfo pi, TriggerType triggerType) {
+		// Compared by identity, the same way _getTheManager routes policies to their managers.
+		return pi.getTriggerInfo().getTriggerType() == triggerType;
+	}
 
 	private IPolicyMgr _getTheManager(TriggerType triggerType) throws PolicyException {
 		IPolicyMgr theMgr = null;
@@ -641,8 +692,8 @@
 			// Orders by ID ascending; for IDs 3 and 7 the result is -4, so 3 sorts first.
 			int delta = (pi1.getID()).intValue() - (pi2.getID()).intValue();
 			if (delta == 0) {
-				// Breaks ID ties by hash code so the TreeSet in getPolicies keeps two distinct
-				// entries that share an ID.
+				// Breaks ID ties by hash code so the TreeSet used by the policy listings keeps two
+				// distinct entries that share an ID.
 				delta = pi1.hashCode() - pi2.hashCode();
 			}
 			return delta;
